When several settings are changed in one sitting, each change starts its own era, even if nothing was recorded between them. The recommendation fallback then looks only at the empty era before the newest change and ignores the well-sampled one behind it. Change comparisons likewise show an empty side.

Recommendations and comparisons should treat changes with nothing recorded between them as one step. The row's note should say when a recommendation reaches past earlier changes. Callers should also be able to ask which other changes a comparison cannot tell apart from the chosen one. Plain era cutting must stay as it is.

The weakness sits in how eras are chosen, not in how they are summarized. buildRecommendations takes the last window as the current era and windows.getOrNull(windows.size - 2) as the only fallback. Every change for the family cuts a window, so two edits five minutes apart produce a five-minute era. That era usually holds no samples, yet it is the one the fallback consults.

findAdjacentWindows has the same problem from the other direction. It takes the nearest earlier change and the nearest later change as bounds, whatever lies between them. For the first of two quick edits, the after side ends at the second edit. For the second edit, the before side starts at the first one. Each comparison therefore has one side with nothing in it, although useful data may exist just beyond.

An example makes the recommendation case concrete. Suppose a family has 40 samples before a change at 20:00, a second change at 20:05, no samples between the two, and 2 samples afterwards. Suppose also that the family's minimum is above 2 and that 40 samples are enough to recommend. Today the windows are start to 20:00, 20:00 to 20:05, and 20:05 onwards. The current era has too few samples, and the previous era is the empty five minutes, so the code keeps the current row without a recommendation.

With the new rule, the search starts at 20:05 and tries the era that begins at 20:00. That era holds nothing, so the search moves on to the beginning and gets an era from the start up to 20:05. Its samples are exactly the 40 from before 20:00, because nothing was recorded in the gap. The row is then carried, and its note ends with "from the era before it, taken across 1 earlier change that no samples separate from the newest one."

The comparison for the 20:00 change shows the other half. Today its after era runs from 20:00 to 20:05 and has 0 samples. Under the new rule, the later bound moves past 20:05 and the era becomes open-ended, so it holds the 2 later samples. The before era for the 20:05 change reaches back to the beginning and holds the 40 samples. Both comparisons then describe the same step, and that is all the data can support.

I join eras only when nothing at all was measured in them. An alternative is to keep walking back until some era yields a recommendation. That would pass over samples that were really taken under a different configuration, and it would present an older result as if the intermediate one did not exist. A time threshold such as ten minutes is also tempting, but it needs an arbitrary number, and it would either merge a short but measured era or miss two edits made hours apart in daylight. The absence of measurements is the actual reason why two changes cannot be separated, so that is what I test.

The cutting in buildWindows stays as it is. It is public, takes only the timeline and a tag, and has no access to samples, so changing its result could surprise anything that uses it to display eras. I only extend its comment to say that every change cuts there. The joining belongs in the code that chooses which era to summarize.

For that, two private searches are enough, one going backwards from an instant and one going forwards from a change. Each returns the era together with the changes it was joined across. The list matters as much as the era, because the recommendation note needs its size and a comparison needs its members. Keeping both in one small private class prevents the bounds and the explanation from drifting apart.

What counts as measured depends on the row. For most families it is a sample of the action found by findBySetting. The dither row is assembled from settle, dither and PHD2 settle samples, so any of those three makes an era measured. If I checked only one of them, I could join across an era that does contribute durations to the row. For the night comparison, the test is whether any stored night is anchored in the era, and I count nights with a weather hold too. Otherwise the held and unknown counts could quietly mix nights from different configurations.

Changes at the same instant need care. findAdjacentWindows already treats another change at exactly the chosen instant as neither before nor after, and I keep that by using isBefore and isAfter in both searches. In the backward search, the last of several simultaneous changes is tried first, so it becomes the era's starting change, which agrees with what buildWindows does. Simultaneous changes do belong in the answer to which changes are inseparable, so that query adds them explicitly between the earlier and later ones.

That query is a new public function, findInseparableChanges, because two comparisons can now legitimately show identical numbers and a reader should be able to learn why. It accepts an optional delay kind: with one it answers for that family's row, and without one for the night comparison. The two answers can differ, since samples may separate two changes that no night anchor separates. I leave BeforeAfter alone, as it is declared elsewhere and a new constructor argument would reach beyond this code.

The boundary cases fall out of the searches. If a family has no changes, newest is null and the current row is returned, as happens today when there is no previous era. If no earlier era holds anything, the backward search ends with an era from the beginning. It has no samples, so it presumably yields no recommendation and the current row is kept with its own reason. If nothing was measured after a change, the after era becomes open-ended instead of stopping at the next change, and its sample count stays at 0.

The existing callers keep compiling. The night report calls buildTimeline, buildRecommendations, buildReport and buildChangeComparison, and I change none of their signatures. When the era before the newest change does hold samples, the search stops there at once, so the bounds and the note text are what they are now. I also rewrite the recommendation logic as a per-family function with early returns, because the nested branches build the same current-era row twice.

Tests should pin the example above for both the recommendation and the two comparisons, including the note's ending and the singular "1 earlier change". A second case should place a single sample between the two changes and check that nothing is joined, even though that leaves no recommendation. A dither case should put only a PHD2 settle sample in the gap and expect the same. For the inseparable query, I want one case with simultaneous changes and one with a gap on each side, checking time order and that the chosen change itself is absent. It is also worth checking that Era.covers includes its start and excludes its end, since it probably does and the joining depends on adjacent eras not sharing a sample.

@@ -6,7 +6,8 @@
 /**
  * Builds the change timeline from the stored change points and NINA setting readbacks,
  * cuts it into eras between changes, and compares overhead recommendations and night
- * statistics across those eras.
+ * statistics across those eras. Changes with nothing measured between them are compared as
+ * one step, because no measurement can tell their effects apart.
  */
 object ChangeAnalyzer {
 
@@ -74,6 +75,9 @@
     /**
      * The filtered timeline cut into eras: one before the first change, one between each
      * pair of changes, and the current era, which is open-ended.
+     *
+     * Every change cuts here, even when nothing was measured since the change before it.
+     * Recommendations and change comparisons look past such empty eras.
      */
     fun buildWindows(timeline: List<ChangePoint>, tag: OverheadAction?): List<Era> {
         val changes = filterByTag(timeline, tag).sortedBy { it.at }
@@ -147,42 +151,61 @@
      * Each delay family's Minutes to recommend in the current era — its measurement window
      * starts at the family's most recent change point — falling back to the previous era
      * when the current era yields no recommendation but the previous one does, which marks
-     * the row as a recommendation from before the newest change.
+     * the row as a recommendation from before the newest change. The previous era reaches
+     * back past earlier changes that no sample of the family separates from the newest one.
      */
     fun buildRecommendations(
         state: NinaLogState,
         current: OverheadCurrentValues,
         timeline: List<ChangePoint>,
-    ): List<EraRow> = OverheadDelayKind.entries.map { delayKind ->
-        val windows = buildWindows(timeline, OverheadAction.findBySetting(delayKind))
-        // This is safe because buildWindows always returns at least one era.
-        val currentEra = windows.last()
+    ): List<EraRow> = OverheadDelayKind.entries.map { recommendFor(state, current, timeline, it) }
+
+    /**
+     * One delay family's row for [buildRecommendations].
+     */
+    private fun recommendFor(
+        state: NinaLogState,
+        current: OverheadCurrentValues,
+        timeline: List<ChangePoint>,
+        delayKind: OverheadDelayKind,
+    ): EraRow {
+        val changes = filterByTag(timeline, OverheadAction.findBySetting(delayKind)).sortedBy { it.at }
+        val newest = changes.lastOrNull()
+        // With no change for this family the single era is open at both ends.
+        val currentEra = Era(newest?.at, null, newest)
         val currentRow = summarizeWindow(state, current, delayKind, currentEra)
-        // With no change for this family there is a single era, size - 2 is -1 and this is null,
-        // so the current row is kept.
-        val previousEra = windows.getOrNull(windows.size - 2)
-        if (currentRow.hasRecommendedMinutes || previousEra == null) {
-            EraRow(currentRow, currentEra, usedPreviousEra = false, currentEraSamples = currentRow.samples)
+        val ownRow = EraRow(
+            currentRow,
+            currentEra,
+            usedPreviousEra = false,
+            currentEraSamples = currentRow.samples,
+        )
+        if (currentRow.hasRecommendedMinutes || newest == null) return ownRow
+
+        val previous = joinBackward(changes, newest.at) { hasMeasurements(state, delayKind, it) }
+        val carried = summarizeWindow(state, current, delayKind, previous.era)
+        // Neither era recommends, so the current era's row is kept and its own reason is
+        // reported.
+        if (!carried.hasRecommendedMinutes) return ownRow
+
+        val joinedCount = previous.joined.size
+        val across = if (joinedCount == 0) {
+            ""
         } else {
-            val carried = summarizeWindow(state, current, delayKind, previousEra)
-            if (carried.hasRecommendedMinutes) {
-                EraRow(
-                    row = carried,
-                    era = previousEra,
-                    usedPreviousEra = true,
-                    currentEraSamples = currentRow.samples,
-                    note = "The current era holds ${currentRow.samples} sample" +
-                        "${if (currentRow.samples == 1) "" else "s"}, fewer than " +
-                        "${Blocker.minimumSamples(delayKind)}; this recommendation is " +
-                        "from the era before it.",
-                    currentEra = currentEra,
-                )
-            } else {
-                // Neither era recommends, so the current era's row is kept and its own reason is
-                // reported.
-                EraRow(currentRow, currentEra, usedPreviousEra = false, currentEraSamples = currentRow.samples)
-            }
-        }
+            ", taken across $joinedCount earlier change${if (joinedCount == 1) "" else "s"} " +
+                "that no samples separate from the newest one"
+        }
+        return EraRow(
+            row = carried,
+            era = previous.era,
+            usedPreviousEra = true,
+            currentEraSamples = currentRow.samples,
+            note = "The current era holds ${currentRow.samples} sample" +
+                "${if (currentRow.samples == 1) "" else "s"}, fewer than " +
+                "${Blocker.minimumSamples(delayKind)}; this recommendation is " +
+                "from the era before it$across.",
+            currentEra = currentEra,
+        )
     }
 
     // endregion
@@ -220,6 +243,9 @@
      * One change's effect: for each delay family the change touched, the summaries over
      * the eras just before and just after it under that family's own filter, plus night
      * statistics for the nights on either side that had no weather hold.
+     *
+     * An era with nothing measured in it is joined to the one beyond it, so changes made in
+     * one sitting are compared as one step; [findInseparableChanges] tells which those are.
      */
     fun buildChangeComparison(
         state: NinaLogState,
@@ -230,9 +256,10 @@
     ): BeforeAfter {
         // The untagged neighbours bound the night comparison, while each family row below uses its
         // own filtered neighbours. The two pairs of eras can differ in width.
-        val windows = findAdjacentWindows(timeline, null, change)
-        val before = windows.first
-        val after = windows.second
+        // Empty eras are joined by stored nights here and by the family's samples below.
+        val windows = findAdjacentWindows(state, timeline, null, change)
+        val before = windows.first.era
+        val after = windows.second.era
         val beforeNights = nightsInWindow(state, before)
         val afterNights = nightsInWindow(state, after)
         // Unknown hold status (null) is excluded here as well as held nights; both are counted
@@ -246,11 +273,11 @@
                 listOfNotNull(OverheadDelayKind.entries.firstOrNull { it.fieldName == change.subject })
             ).distinct().sortedBy { it.ordinal }
         val rows = settings.map { delayKind ->
-            val settingWindows = findAdjacentWindows(timeline, OverheadAction.findBySetting(delayKind), change)
+            val (settingBefore, settingAfter) = findAdjacentWindows(state, timeline, delayKind, change)
             SettingBeforeAfter(
                 delayKind,
-                summarizeEra(state, current, delayKind, settingWindows.first),
-                summarizeEra(state, current, delayKind, settingWindows.second),
+                summarizeEra(state, current, delayKind, settingBefore.era),
+                summarizeEra(state, current, delayKind, settingAfter.era),
             )
         }
         val beforeMessage = shortNightsMessage(beforeSideOpen)
@@ -266,6 +293,24 @@
             countNightStatus(afterNights),
         )
         return BeforeAfter(change, rows, nightComparison)
+    }
+
+    /**
+     * The other changes whose effect [buildChangeComparison] cannot tell apart from that of
+     * [change], in time order: those at its very instant and those with nothing measured
+     * between them and it.
+     *
+     * A delay kind asks about that family's row; null asks about the night comparison.
+     */
+    fun findInseparableChanges(
+        state: NinaLogState,
+        change: ChangePoint,
+        timeline: List<ChangePoint>,
+        delayKind: OverheadDelayKind? = null,
+    ): List<ChangePoint> {
+        val (before, after) = findAdjacentWindows(state, timeline, delayKind, change)
+        val simultaneous = otherChanges(timeline, delayKind, change).filter { it.at == change.at }
+        return before.joined + simultaneous + after.joined
     }
 
     /**
@@ -317,22 +362,78 @@
     // region Shared window mechanics
 
     /**
-     * The eras around one change point under one tag: the previous in-tag change or the
-     * beginning bounds before, the next in-tag change or now bounds after.
+     * The eras around one change point for one delay family, or for the nights when
+     * [delayKind] is null. Each side ends at the nearest change that has something measured
+     * between it and [change]; without one, before starts at the beginning and after is
+     * open-ended.
      */
     private fun findAdjacentWindows(
+        state: NinaLogState,
         timeline: List<ChangePoint>,
-        tag: OverheadAction?,
+        delayKind: OverheadDelayKind?,
         change: ChangePoint,
-    ): Pair<Era, Era> {
-        // The change itself is removed. Other changes at exactly its instant are neither before
-        // nor after it, so they bound neither era.
-        val filtered = filterByTag(timeline, tag).filterNot { it == change }
-        val before = filtered.lastOrNull { it.at.isBefore(change.at) }
-        val after = filtered.firstOrNull { it.at.isAfter(change.at) }
-        // A missing neighbour leaves that bound null: the before era then starts at the beginning,
-        // and the after era is open-ended.
-        return Era(before?.at, change.at, before) to Era(change.at, after?.at, change)
+    ): Pair<JoinedEra, JoinedEra> {
+        // Other changes at exactly the change's instant are neither before nor after it, so they
+        // bound neither era.
+        val others = otherChanges(timeline, delayKind, change)
+        val isMeasured = { era: Era -> hasMeasurements(state, delayKind, era) }
+        return joinBackward(others, change.at, isMeasured) to joinForward(others, change, isMeasured)
+    }
+
+    /**
+     * The timeline without [change] in time order, filtered to one delay family unless
+     * [delayKind] is null.
+     */
+    private fun otherChanges(
+        timeline: List<ChangePoint>,
+        delayKind: OverheadDelayKind?,
+        change: ChangePoint,
+    ): List<ChangePoint> =
+        filterByTag(timeline, delayKind?.let { OverheadAction.findBySetting(it) })
+            .filterNot { it == change }
+            .sortedBy { it.at }
+
+    /**
+     * An era and the changes inside it that did not bound it, in time order, because nothing
+     * was measured between them and the change the search began at.
+     */
+    private class JoinedEra(val era: Era, val joined: List<ChangePoint>)
+
+    /**
+     * The shortest era ending at [end] that starts at one of the changes and is measured, or
+     * the era from the beginning when there is none. The changes must be in time order.
+     */
+    private fun joinBackward(
+        changes: List<ChangePoint>,
+        end: Instant,
+        isMeasured: (Era) -> Boolean,
+    ): JoinedEra {
+        val earlier = changes.filter { it.at.isBefore(end) }
+        // Of several changes at one instant the last is tried first, so it starts the era just as
+        // it does in buildWindows.
+        for (index in earlier.indices.reversed()) {
+            val start = earlier[index]
+            val era = Era(start.at, end, start)
+            if (isMeasured(era)) return JoinedEra(era, earlier.drop(index + 1))
+        }
+        return JoinedEra(Era(null, end, null), earlier)
+    }
+
+    /**
+     * The shortest era starting at [start] that ends at one of the changes and is measured,
+     * or the open-ended era when there is none. The changes must be in time order.
+     */
+    private fun joinForward(
+        changes: List<ChangePoint>,
+        start: ChangePoint,
+        isMeasured: (Era) -> Boolean,
+    ): JoinedEra {
+        val later = changes.filter { it.at.isAfter(start.at) }
+        for ((index, end) in later.withIndex()) {
+            val era = Era(start.at, end.at, start)
+            if (isMeasured(era)) return JoinedEra(era, later.take(index))
+        }
+        return JoinedEra(Era(start.at, null, start), later)
     }
 
     /**
@@ -371,6 +472,33 @@
         era: Era,
     ): List<StoredNight> = state.nights.filter { era.covers(it.anchorInstant) }
 
+    /**
+     * Whether the era holds any sample that feeds the delay family's row, or any stored night
+     * when [delayKind] is null.
+     */
+    private fun hasMeasurements(
+        state: NinaLogState,
+        delayKind: OverheadDelayKind?,
+        era: Era,
+    ): Boolean {
+        // Nights under a weather hold count too, so that the hold counts of one side never mix
+        // nights from different configurations.
+        if (delayKind == null) return nightsInWindow(state, era).isNotEmpty()
+        // The dither row is built from three sample sets, and any of them makes the era measured.
+        val actions = if (delayKind == OverheadDelayKind.DITHER) {
+            listOf(
+                OverheadAction.DITHER_SETTLE,
+                OverheadAction.DITHER,
+                OverheadAction.DITHER_SETTLE_PHD2,
+            )
+        } else {
+            listOf(OverheadAction.findBySetting(delayKind))
+        }
+        return actions.any { action ->
+            state.samplesFor(action).any { era.covers(it.startInstant) }
+        }
+    }
+
     private fun countNightStatus(nights: List<StoredNight>): HoldCounts =
         HoldCounts(
             held = nights.count { it.weatherHold == true },
